A member's vote record carries who created it, who last updated it and when, but nothing in the class ties those values to the data they describe. A caller can change the status, join type or member name and leave the updater and update time stale, and a new record can start with no creator at all. Let a record be created complete with its audit details, and let voting or a name correction carry the updater and time along. Storing identical values again should not count as an update. Existing setters and no-argument creation must keep working as they do.

The class describes one member's part in a vote, plus four audit values: createUserid, createTime, updateUserid and updateTime. The comment above those four says outright that they are stored as given and that nothing here fills them in. So the meaning of "last updated by" rests entirely on every caller remembering two extra setter calls after each real change.

That is easy to get wrong, because nothing signals the omission. Take a record whose updateUserid is "u1" and updateTime is "2024-03-01 09:00:00". Member "u7" then votes, and the caller uses setVoteStatus("1") and setJoinType("2"). Under the present lines the record now says it was voted on, yet still names "u1" at nine o'clock as its last update. The setter for joinType only assigns its own field, and the one for memberName behaves the same way, so the stale pair stays until someone sets it separately.

The tempting fix is to have the existing setters move the audit values themselves. I rule that out. A setter takes one value and has no idea who is acting or when, and these setters are probably also used by whatever binds stored rows or messages onto the bean. Loading a record would then look like updating it. The setters therefore stay plain, and the audited operations get methods of their own.

For creation I want a constructor that takes the identifying values, the initial status, and the creator with the creation time. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly, or every present new VoteSingleEntity() stops compiling and any reflective binding that relies on it fails. I know that SelectSingleVoteEntity holds a List of these entities and returns one from getNoVoterList; neither of those depends on how a record is constructed, so both still compile.

The constructor leaves joinType out, because a record can exist before the member has taken part, and the field then stays null just as it does on an empty bean. The initial status is a parameter instead of a default, since the class treats status as whatever code the caller stores and I have no basis for choosing one. I also let creation count as the first update, so updateUserid and updateTime begin equal to the creator and creation time. A reader sorting by updateTime then never meets a gap on a record built this way.

Voting changes two fields that belong together, status and join type, so recordVote takes both along with the user and time. The name is a separate concern with its own reason to change, so renameMember handles that alone. Both hand over to one private helper, markUpdated, which sets updateUserid and updateTime as a pair. With that in one place, no audited path can move the user and forget the time. The constructor uses the same helper for its initial values.

With the new lines the earlier example goes through recordVote("1", "2", "u7", "2024-03-01 10:15:00"). If the record previously held status "0" and a null join type, it ends with "1" and "2", updateUserid "u7" and updateTime "2024-03-01 10:15:00", and the call returns true. If the same status and join type are submitted again by "u9" at "2024-03-01 11:00:00", the call returns false and the record still names "u7" at 10:15. That is the right answer to who last changed it.

The no-change rule needs a comparison that copes with null, because joinType is null on a fresh record and any of these strings may be unset on a bean filled by setters. Objects.equals from java.util does exactly that, at the cost of one import. Two nulls count as equal, and null against "2" counts as a change. In recordVote both fields have to match before the call is ignored, so a member who keeps the status but switches join type is still recorded as an update.

I considered enforcing that updateTime is never earlier than createTime, since the comment mentions that gap too. The timestamps are bare strings, and nothing here fixes their format, so a check would have to guess a pattern or trust text ordering. Either could reject values that are accepted today. I leave ordering to the caller and keep saying so in the comment, while rewording the part about nothing filling the fields in, which stops being true. The header comment also gets a sentence about the two audited methods, because it currently describes only getters and setters.

Naming deserves a little care. Bean mappers commonly treat public methods starting with get or is as properties, so a new accessor-looking name could leak into a serialized record. Neither recordVote nor renameMember has that shape, and markUpdated is private, so the set of bean properties stays at the ten existing fields. No field is added either.

A test should pin down that the no-argument constructor still yields all nulls, and that the full one sets both audit pairs from the creator and leaves joinType null. It should check that recordVote changes all four values and returns true when either vote field differs, and that an identical call returns false and leaves the updater pair alone. The same two cases apply to renameMember, with an extra one starting from a null name. Finally, a plain setJoinType must still leave updateUserid and updateTime untouched. Callers that change records through setters today will probably want to move to the new methods, but that can happen one at a time.

@@ -2,9 +2,12 @@
  * Describes one member's record in a vote: who the member is, their status and how they took part,
  * plus audit fields for who created and last updated the record and when. All ten fields are
  * strings with plain getters and setters, and none is checked, so status and join type hold
- * whatever codes the caller stores.
+ * whatever codes the caller stores. The setters touch only their own field; recordVote and
+ * renameMember also move the updater and update time when they change something.
  */
 package com.fenvonia.moduleclass.bean;
+
+import java.util.Objects;
 
 public class VoteSingleEntity {
 
@@ -18,13 +21,37 @@
     private String voteStatus;//	String	投票状态
     private String joinType;//	String	参与方式
     /**
-     * The creator, updater and both timestamps are stored as given; nothing here fills them in or
-     * keeps updateTime at or after createTime.
+     * The creator, updater and both timestamps are stored as given. The full constructor fills in
+     * all four, and recordVote and renameMember replace the updater pair. The time format is the
+     * caller's, so nothing here keeps updateTime at or after createTime.
      */
     private String createUserid;//	String	创建人
     private String createTime;//	String	创建时间
     private String updateUserid;//	String	更新人
     private String updateTime;//	String	更新时间
+
+    /**
+     * Creates an empty record, to be filled through the setters.
+     */
+    public VoteSingleEntity() {
+    }
+
+    /**
+     * Creates the record of a member who has not taken part yet, so joinType stays null.
+     * Creation counts as the first update: the updater pair starts equal to the creator pair.
+     */
+    public VoteSingleEntity(String voteMemberId, String voteId, String memberRoidId,
+                            String memberName, String voteStatus,
+                            String createUserid, String createTime) {
+        this.voteMemberId = voteMemberId;
+        this.voteId = voteId;
+        this.memberRoidId = memberRoidId;
+        this.memberName = memberName;
+        this.voteStatus = voteStatus;
+        this.createUserid = createUserid;
+        this.createTime = createTime;
+        markUpdated(createUserid, createTime);
+    }
 
     public String getMemberName() {
         return memberName;
@@ -32,6 +59,19 @@
 
     public void setMemberName(String memberName) {
         this.memberName = memberName;
+    }
+
+    /**
+     * Corrects the member's name on behalf of the given user. Returns false, leaving the updater
+     * and update time alone, if the name is already the same.
+     */
+    public boolean renameMember(String memberName, String userid, String time) {
+        if (Objects.equals(this.memberName, memberName)) {
+            return false;
+        }
+        this.memberName = memberName;
+        markUpdated(userid, time);
+        return true;
     }
 
     public String getVoteMemberId() {
@@ -74,6 +114,21 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Stores the status and the way of taking part together, on behalf of the given user.
+     * Returns false, leaving the updater and update time alone, if both are already the same.
+     */
+    public boolean recordVote(String voteStatus, String joinType, String userid, String time) {
+        if (Objects.equals(this.voteStatus, voteStatus)
+                && Objects.equals(this.joinType, joinType)) {
+            return false;
+        }
+        this.voteStatus = voteStatus;
+        this.joinType = joinType;
+        markUpdated(userid, time);
+        return true;
+    }
+
     public String getCreateUserid() {
         return createUserid;
     }
@@ -88,6 +143,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets the updater and update time as a pair, so that neither is moved without the other.
+     */
+    private void markUpdated(String userid, String time) {
+        this.updateUserid = userid;
+        this.updateTime = time;
     }
 
     public String getUpdateUserid() {
